When the channel list on the discovery home screen reloads, the pager always jumps back to the first channel, even if the reader was further along and that channel still exists. Readers should stay on the channel they were viewing after any reload, including one that fails or is refused by the server. If that channel is no longer in the list, falling back to the first one is fine.

Every outcome of loadChannels ends in setupViewPager, which calls viewPager.setAdapter(pagerAdapter). On a ViewPager that already has an adapter, setAdapter drops its pages and puts the current item back to 0, even when it is handed the same adapter object. The reader's place is therefore lost on success, on a refused response and on an error alike, and the last two are the most annoying because the list has not changed at all.

A position is not enough to restore from, because the success branch clears and refills hiddenChannels and a channel may move. Suppose the channels are a, b, c and the reader is on c, index 2. If the reload brings a, b, c, d, the present code shows a; the new code shows c, still at index 2. If it brings b, c, the present code shows b, and the new code finds c at index 1, where a saved position of 2 would be past the end. So I keep the channel id, and I have to read it before hiddenChannels.clear(). Reading it when the response arrives, not when the request starts, also respects a swipe made while the request is running.

Skipping setAdapter when nothing has changed would cover the failure branches, but not a successful reload, and it would need a separate path for the first load. Passing the id into setupViewPager handles all three outcomes in one place. The selection goes after setupWithViewPager, because a page listener left from an earlier setup may otherwise be told about an index its old tabs do not have. It goes before the new tab listener is set, so that this listener does not log the restore as a tab choice. Whether the earlier logging listener survives setupWithViewPager in this tab library still has to be checked.

There are cases with nothing to keep. On the first load the list is empty, so the id is null and the pager starts as it does today. If the pager has no adapter yet, its current item of 0 says nothing about what the reader chose, and using it could override a position the pager restores from saved state; I return null there too. An index beyond the list also gives null. If the channel has been dropped, say a, b comes back while the reader was on c, the selection finds no match and the first channel remains.

Creating the fragment through newInstance with two empty strings and marking it visible works as before, since only a reload's outcome differs. A test should pin down the moved channel, the dropped channel, an error with the list intact, and a first load from an empty list. It should check the selected tab as well as the pager position, since the two have to agree.

@@ -225,22 +225,40 @@
      * Fetches the user's channel list and rebuilds the pager in every outcome. On success with a
      * show list, the channels are replaced first. On any other code, the old list stays and the
      * server message is shown as a toast. On error, the pager is set up with the current list.
+     * The channel on screen when the response arrives stays selected if it is still listed.
      */
     private void loadChannels() {
         mAppClient.findUserInfoChannelDetailList(FindHomeFragment.this, getUserName(), new Consumer<InfoChannelListData>() {
             @Override
             public void accept(final InfoChannelListData data) throws Exception {
+                // Read before the list is replaced, while pager positions still match it.
+                String currentChannelId = getCurrentChannelId();
                 if ("0000".equals(data.getCode()) && data.getData() != null && data.getData().getShow() != null) {
                     hiddenChannels.clear();
                     hiddenChannels.addAll(data.getData().getShow());
-                    setupViewPager();
+                    setupViewPager(currentChannelId);
                 } else {
-                    setupViewPager();
+                    setupViewPager(currentChannelId);
                     showToast(data.getMessage());
                 }
 
             }
-        }, throwable -> setupViewPager());
+        }, throwable -> setupViewPager(getCurrentChannelId()));
+    }
+
+    /**
+     * Returns the id of the channel at the current pager position, or null when the pager has no
+     * adapter yet or the position has no channel.
+     */
+    private String getCurrentChannelId() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex >= hiddenChannels.size()) {
+            return null;
+        }
+        return hiddenChannels.get(currentIndex).getChannel_id();
     }
 
     /**
@@ -277,11 +295,16 @@
     /**
      * Attaches pagerAdapter, links the tabs to the pager and replaces the tab listener, which logs
      * the trimmed tab title on each selection; loadChannels calls this after every response so the
-     * tabs follow hiddenChannels.
-     */
-    private void setupViewPager() {
+     * tabs follow hiddenChannels. Re-attaching the adapter moves the pager to the first page, so
+     * the channel with id channelIdToKeep is selected again; a null or missing id changes nothing.
+     */
+    private void setupViewPager(String channelIdToKeep) {
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // After the tabs are rebuilt, so they match the pager, and before the new logging listener.
+        if (channelIdToKeep != null) {
+            selectChannel(channelIdToKeep);
+        }
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 
             @Override
